The menu entry for expired members on the member screen only appears or stays hidden, so the user must open the list to learn how many there are. Once any exist, the entry should carry their number after its usual title, as in "(3)", and stay hidden at zero. That number has to be trustworthy: it should survive the screen being recreated, a late answer to an older query must not replace a newer one, and a query that has had no successful answer should be asked again when the user returns to the screen.

The screen asks the server for a lock's expired members and reduces the whole answer to one boolean, isHasExpiredUser. It is computed as "the data array exists and its size is above zero", so the size is in hand at that very line and then thrown away. onPrepareOptionsMenu only reads the boolean to show or hide the entry. The missing number is therefore not a matter of a new request. It is a matter of keeping what the present answer already contains.

I replace the boolean with an int, mExpiredUserCount, instead of keeping both. Two fields describing one fact can drift apart, and "has expired members" is simply "count above zero". The starting value 0 keeps the present rule that the entry is hidden until an answer says otherwise, and a missing data array maps to 0 just as it maps to false today.

Take a successful answer whose data array has three entries, and suppose the menu resource titles the entry "Expired". Today the boolean becomes true and the entry appears as "Expired", whether there are three members or thirty. With the count it appears as "Expired (3)". With an empty array, the boolean is false today and the count is 0 afterwards, so the entry is hidden in both cases.

Building the title needs some care. onPrepareOptionsMenu can run many times on the same menu, so reading the item's own title there and appending to it would yield "Expired (3) (3)" on the second pass. I take the bare title in onCreateOptionsMenu, right after inflation, and always build from that. I also take it only the first time. If the menu is inflated again into a Menu object that already holds an entry, findItem may return the older item with its number attached, and the stored title must not pick that up.

A string resource with a placeholder would be the more formal way to write the title. It would mean a second text for the same entry in every language, though, and the only thing added here is a number in parentheses. Appending it to whatever title the resource gives keeps the wording in one place and leaves translations alone.

Showing a number raises the cost of being wrong. A boolean that is slightly behind is usually still right, while a count that is slightly behind is visibly false. That is why I treat the order of answers, recreation and failed queries as part of the same piece of work.

Order comes first. getOutDateUserData runs from onCreate, from onResume after a clear, and NewBleUserFragment calls it as well, so two queries can be open at once. The present callback applies whichever answer arrives last. Say query 1 sees three members, the list is then cleared, and query 2 sees none. If answer 2 arrives before answer 1, the boolean goes to false and then back to true, and the entry leads to an empty list.

I give each query a rising number and remember the highest number whose successful answer has been applied. In the example, answer 2 sets the count to 0 and mAnsweredQueryId to 2. Answer 1 then finds 1 < 2 and returns without touching anything. In the normal order, answer 1 is applied and answer 2 overwrites it, which is what happens today.

A simpler rule would accept only the answer to the latest query started. I decide against it because the latest query may be the one that fails. The older, perfectly good answer would then be discarded and the entry might never appear, which is worse than the present behaviour. Comparing with the last answer applied loses nothing that is useful.

Next comes failure. onResume clears isRefreshOutData before it sends the query, so if the server then answers with anything other than HH0000, the request to refresh is spent and the old state stays on display. The two numbers already reveal this: as long as mAnsweredQueryId is below mExpiredQueryId, the latest query has no successful answer. onResume can use that to ask again, and it covers a request that never gets an answer as well as one the server refuses.

The first onResume is a special case, because it follows onCreate at once and the query sent there is normally still open. Without a guard every opening of the screen would send that query twice. A small flag, isResumedBefore, limits the repeat to a real return. I consider moving the first query from onCreate to onResume instead, but that changes when the screen starts to load, and a test or caller that only creates the activity may depend on the present moment. On a real return the earlier query may still be on its way; the extra request does no harm, since the numbering sorts out the answers.

Then there is recreation, for instance on rotation. A new instance starts with the boolean at false, so the entry disappears until the new query answers. Saving the count in onSaveInstanceState and reading it back before the query in onCreate keeps the entry in place with the same number. The restored value may be old if the process was gone for a while, but the query in onCreate still runs and its answer replaces it. The query numbers are not saved, because they only order queries within one instance.

Existing users of the class keep working. getOutDateUserData keeps its name, visibility and empty parameter list, and the static isRefreshOutData, which NewBleExpiredUserListActivity sets, keeps its name and meaning. onPrepareOptionsMenu still returns true and still makes the entry visible when there is at least one member. The callback already touches the menu directly, so it probably runs on the main thread, and plain int fields are enough. It still has to be checked whether the server returns all expired members in one answer; if it pages them, the number covers only the entries received.

Tests should pin the title for three entries, the hidden entry for none, and an unchanged title when the menu is prepared twice in a row. Beyond that I want a case where answer 2 arrives before answer 1 and the count from answer 2 stands, a case where an error answer leads to one new query on the next return but none on the first resume, and a recreation that shows the saved number before any answer arrives.

@@ -2,9 +2,11 @@
  * Hosts NewBleUserFragment for a key's members and shows or hides a menu entry to the
  * expired-member list. onCreate resolves the Key from PARAM_KEY_ID, and only if it is found does
  * it add the fragment and ask the server whether any expired members exist. The answer sets
- * isHasExpiredUser and invalidates the menu, and onPrepareOptionsMenu then shows the entry only
- * when that flag is true. NewBleExpiredUserListActivity sets the static isRefreshOutData after a
- * successful clear, and onResume consumes it to repeat the query.
+ * mExpiredUserCount and invalidates the menu, and onPrepareOptionsMenu then shows the entry, with
+ * the count behind its title, only when the count is above zero. NewBleExpiredUserListActivity
+ * sets the static isRefreshOutData after a successful clear, and onResume consumes it to repeat
+ * the query. onResume also repeats a query that has no successful answer when the user returns.
+ * The count is saved with the instance state, so a recreated screen shows it at once.
  */
 package cn.lorbevio.locker.old.locker.member;
 
@@ -37,10 +39,28 @@
     private Key mKey;
     private String mKeyId;
     /**
-     * Starts false, so the menu entry stays hidden until a query finds at least one expired
+     * Starts at 0, so the menu entry stays hidden until a query finds at least one expired
      * member.
      */
-    private boolean isHasExpiredUser = false;
+    private int mExpiredUserCount = 0;
+    private static final String STATE_EXPIRED_USER_COUNT = "STATE_EXPIRED_USER_COUNT";
+    /**
+     * Title of the menu entry as the menu resource gives it, without the count.
+     */
+    private CharSequence mExpiredUserTitle;
+    /**
+     * Number of the latest query for expired members; the first one is 1.
+     */
+    private int mExpiredQueryId = 0;
+    /**
+     * Number of the newest query whose successful answer is in mExpiredUserCount. While it is
+     * below mExpiredQueryId, the latest query is still open or has failed.
+     */
+    private int mAnsweredQueryId = 0;
+    /**
+     * Tells a return to this screen from the first onResume, which directly follows onCreate.
+     */
+    private boolean isResumedBefore = false;
     /**
      * Static, so it is shared across instances and survives this activity being in the background
      * while the expired list is open.
@@ -69,6 +89,10 @@
             mKey = KeyManager.getInstance().getKeyById(mKeyId);
         }
         if (mKey != null) {
+            if (savedInstanceState != null) {
+                // Shown until the query below is answered.
+                mExpiredUserCount = savedInstanceState.getInt(STATE_EXPIRED_USER_COUNT, 0);
+            }
             init();
             getOutDateUserData();
         }
@@ -79,6 +103,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.new_ble_member_manager, menu);
+        if (mExpiredUserTitle == null) {
+            // Taken only once, before onPrepareOptionsMenu can have put a count behind it.
+            mExpiredUserTitle = menu.findItem(R.id.new_ble_out_date_member).getTitle();
+        }
         return true;
     }
 
@@ -101,6 +129,7 @@
         // Needs mKey to be non-null; both callers check it first.
         params.addQueryStringParameter("lock_id", mKey.getLockerId());
         params.addQueryStringParameter("expired_flag", "Y");
+        final int queryId = ++mExpiredQueryId;
         NetworkHttps.postHttpRequest(params, new HttpCallback() {
             @Override
             public void onFinished(String body) {
@@ -111,10 +140,18 @@
                 Response response = new Response(body);
                 String errorCode = response.getReturnCode();
                 if ("HH0000".equalsIgnoreCase(errorCode)) {
+                    if (queryId < mAnsweredQueryId) {
+                        // A newer query has already been answered; this count is out of date.
+                        return;
+                    }
+                    mAnsweredQueryId = queryId;
                     AuthMemberBean authMemberBean = JSON.parseObject(body, AuthMemberBean.class);
-                     // True only for a data array with at least one entry; for example, an empty
-                     // array sets it to false and the entry is hidden.
-                     isHasExpiredUser = authMemberBean != null && authMemberBean.getData() != null && authMemberBean.getData().size() > 0;
+                    // A missing or empty data array gives 0 and the entry is hidden.
+                    if (authMemberBean != null && authMemberBean.getData() != null) {
+                        mExpiredUserCount = authMemberBean.getData().size();
+                    } else {
+                        mExpiredUserCount = 0;
+                    }
                     supportInvalidateOptionsMenu();//重新绘制Options menus
                 } else {
                     // Errors are only logged; the user sees no dialog from this screen.
@@ -127,7 +164,9 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem item = menu.findItem(R.id.new_ble_out_date_member);
-        if (isHasExpiredUser == true) {
+        if (mExpiredUserCount > 0) {
+            // Built from the bare title, because the same menu can be prepared many times.
+            item.setTitle(mExpiredUserTitle + " (" + mExpiredUserCount + ")");
             item.setVisible(true);
         } else {
             item.setVisible(false);
@@ -136,11 +175,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPIRED_USER_COUNT, mExpiredUserCount);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before the query, so later resumes do not repeat it unless it is set
-        // again.
-        if (isRefreshOutData == true && mKey != null){
+        // On the first resume the query from onCreate is normally still open, so only a later
+        // resume takes a missing answer as a reason to ask again.
+        boolean isUnanswered = isResumedBefore && mAnsweredQueryId < mExpiredQueryId;
+        isResumedBefore = true;
+        // The flag is cleared before the query, so later resumes repeat the query only if the flag
+        // is set again or the query gets no successful answer.
+        if ((isRefreshOutData || isUnanswered) && mKey != null){
             isRefreshOutData = false;
             getOutDateUserData();
         }
